When two callers ask for a permission through the same fragment at about the same time, the later request replaces the earlier one. The earlier caller is never resumed, and the later caller can receive the answer to the wrong prompt. Overlapping requests should be prompted one after another, in the order they were made, and each caller should get the result of its own prompt. A caller cancelled before its turn should never cause a prompt. Requests made before the launcher is registered should go out once it is, and requests still unanswered when the fragment is destroyed should finish with an Error.

The cause is that there is room for only one request. `requestPermission` writes its continuation into `pendingContinuation` without looking at what is already there, and `onPermissionResult` resumes whatever it finds in that property. The launcher callback delivers only a Boolean, so nothing in the result says which permission it belongs to. The only link between a result and a caller is the order of launches, and the present code loses that order as soon as two requests overlap.

Take a camera request followed by a microphone request while the camera prompt is still up. Today `pendingContinuation` then holds the microphone continuation. If the callback delivers `true` for the camera, the microphone caller is resumed with `Granted`, although the user has not answered about the microphone. The camera caller stays suspended until something cancels it. With the new code the camera request sits in `launchedRequest` and the microphone request in `waitingRequests`. The `true` resumes the camera caller, and only then is the microphone permission launched, so the next result goes to the microphone caller.

Cancellation has a related flaw. The `invokeOnCancellation` handler sets `pendingContinuation` to null whichever request is stored there, so cancelling the camera caller also discards the microphone caller's continuation. I drop the handler altogether. A cancelled request that has already been launched stays in `launchedRequest` until its own result arrives, because the prompt is still on screen and its answer must not reach the next caller. A cancelled request that is still waiting is skipped through `continuation.isActive` when its turn comes. This also keeps the queue out of cancellation handlers, which can run on any thread.

I considered a coroutine `Mutex` around the suspending block, which would be shorter. However, it releases its lock when the launched caller is cancelled, while the prompt is still up, so the following request would launch too early and could take the wrong answer. It would also leave every later caller blocked behind a request whose launcher never answers. An explicit queue ties each turn to the result callback rather than to the life of the calling coroutine, and that is the rule I need.

A queue makes a missing launcher matter more. Today `launcher?.launch` silently does nothing when there is no launcher, and the request just waits. In the new code `launchNextRequest` returns before taking anything from the queue in that case, and `registerLauncher` calls it after a successful registration, so an early request gets its prompt. If registration fails, every unanswered request now finishes with the `Error` that the single pending one gets today.

Destruction needs the same care. Once the launcher is unregistered, no result can be expected for the launched request, and leaving it in place would block the queue for good, even after another `ON_CREATE`. I therefore finish the launched and the waiting requests with an `Error`, which callers will notice because they stay suspended today. Resuming a continuation can run the caller's code immediately on an immediate dispatcher, and that code may ask for another permission. For that reason `failRequests` copies and clears the state before it resumes anyone, and `onPermissionResult` clears `launchedRequest` before it resumes.

A launch that throws must affect only its own request. `launchNextRequest` catches the throwable, answers that request with `Error` and the throwable's message, and goes on to the next one. A permission that is already held still resumes at once with `Granted`, without joining the queue. The factory that builds `AndroidPermissionsManager(fragment)` is unaffected, because the constructor keeps its single parameter.

Tests should pin down the pairing first: two overlapping requests answered `true` then `false` must give `Granted` to the first caller and `Denied` to the second, with the second launch happening only after the first result. Further cases should cancel the launched caller and check that its late answer does not reach the next one, and cancel a waiting caller and check that it is never launched. The last cases are a request made before `ON_CREATE`, and `ON_DESTROY` with one launched and one waiting request, both of which must end in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Turns the Fragment activity-result permission request into a suspend call. The launcher is
  * registered on ON_CREATE, early enough for registerForActivityResult, and dropped on ON_DESTROY.
- * requestPermission parks its continuation in pendingContinuation, and the result callback resumes
- * it with Granted or Denied. A permission that is already held resumes at once without launching.
+ * Requests are launched one at a time in the order they were made, and the result callback resumes
+ * the launched one with Granted or Denied before the next is launched. A permission that is already
+ * held resumes at once without launching.
  */
 package permissions
 
@@ -20,11 +21,15 @@
     private val fragment: Fragment,
 ) : PermissionsManager {
     private var launcher: ActivityResultLauncher<String>? = null
-    /**
-     * Holds the one request waiting for the launcher callback; a new request overwrites it, and
-     * cancellation clears it.
-     */
-    private var pendingContinuation: CancellableContinuation<PermissionResult>? = null
+    /** The request whose result is awaited. It stays here after cancellation until that result. */
+    private var launchedRequest: PermissionRequest? = null
+    /** Requests that have not been launched yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissionType: PermissionType,
+        val continuation: CancellableContinuation<PermissionResult>,
+    )
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
@@ -43,11 +48,6 @@
     override suspend fun requestPermission(permissionType: PermissionType): PermissionResult {
         return try {
             suspendCancellableCoroutine { continuation ->
-                pendingContinuation = continuation
-                // Clearing on cancellation stops a late result callback from resuming a coroutine
-                // that is already gone.
-                continuation.invokeOnCancellation { pendingContinuation = null }
-
                 try {
                     when {
                         checkPermission(permissionType) -> {
@@ -56,7 +56,8 @@
 
                         else -> {
                             // The coroutine is resumed later by onPermissionResult, not here.
-                            launcher?.launch(permissionType.androidPermission())
+                            waitingRequests.addLast(PermissionRequest(permissionType, continuation))
+                            launchNextRequest()
                         }
                     }
                 } catch (t: Throwable) {
@@ -94,23 +95,23 @@
             ) { granted ->
                 onPermissionResult(granted)
             }
+            launchNextRequest()
         } catch (t: Throwable) {
             Logger.tag("AndroidPermissionsManager").log(
                 t,
                 "Failed to register for activity result",
             )
-            // A request that is already waiting is finished with Error, so it does not wait on a
+            // Requests that are already waiting are finished with Error, so they do not wait on a
             // launcher that was never created.
-            pendingContinuation?.let {
-                it.resumeSafely(PermissionResult.Error(error = t.message))
-            }
+            failRequests(t.message)
             launcher = null
         }
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // A callback with no waiting request, for example after cancellation, is ignored.
-        val contination = pendingContinuation ?: return
+        // A callback with no launched request, for example after ON_DESTROY, is ignored.
+        val contination = launchedRequest?.continuation ?: return
+        launchedRequest = null
         if (granted) {
             contination.resumeSafely(
                 PermissionResult.Granted
@@ -120,6 +121,31 @@
                 PermissionResult.Denied
             )
         }
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        val permissionLauncher = launcher ?: return
+        while (launchedRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // A caller cancelled before its turn must not cause a prompt.
+            if (!request.continuation.isActive) continue
+            launchedRequest = request
+            try {
+                permissionLauncher.launch(request.permissionType.androidPermission())
+            } catch (t: Throwable) {
+                launchedRequest = null
+                request.continuation.resumeSafely(PermissionResult.Error(error = t.message))
+            }
+        }
+    }
+
+    private fun failRequests(error: String?) {
+        // The state is cleared first, because a resumed caller may request again at once.
+        val requests = listOfNotNull(launchedRequest) + waitingRequests
+        launchedRequest = null
+        waitingRequests.clear()
+        requests.forEach { it.continuation.resumeSafely(PermissionResult.Error(error = error)) }
     }
 
     private fun unregisterLauncher() {
@@ -131,5 +157,6 @@
             //no-op
         }
         launcher = null
+        failRequests("Fragment was destroyed before the permission request was answered")
     }
 }
